Dragging the floating button always opens the menu. The window follows the finger, so the finger is still on the button when it lifts, and the Button turns the release into a click. Nothing keeps the button on the display, so it can be dragged partly off screen. The menu always opens to the right of the button, so near the right edge it runs off the display. A drag should move the button without toggling the menu and keep it on screen. On release the button should dock to the nearer side edge, and the menu should open toward the middle.

Today the touch listener on float_button reads the raw coordinates on every event while the menu is hidden. On ACTION_DOWN it remembers the offset of the finger inside the button. On ACTION_MOVE and ACTION_UP it calls updateViewPosition, which sets wmParams.x and wmParams.y to the raw point minus that offset. The listener always returns false, and the comment says why: the Button keeps its own handling so a tap can reach the click listener, which toggles detailFloatLayout.

That is also the cause of the first problem. The window moves with the finger, so the finger never leaves the Button's bounds. The Button saw the ACTION_DOWN and went into its pressed state, and then it sees an ACTION_UP inside itself, so it performs a click. A drag from raw (100, 900) to raw (700, 1200) with a start offset of (20, 30) leaves the window at (680, 1170) and then opens the menu as well. Every drag ends with the menu open, and the user has to tap again to close it.

The second problem is that updateViewPosition applies the raw result as it is. Take a display 1080 px wide and a button of 60 dp at density 2.75, which dip2px turns into 165 px. Releasing at raw x 1070 with an offset of 20 gives x = 1050, so most of the button lies past the right edge. The same happens at the top and bottom, and negative values are possible when the finger leaves the display on the left. Nothing in these lines bounds the values.

The third problem comes from the layout. mFloatLayout is a horizontal row with the button first and detailFloatLayout second, anchored with LEFT|TOP gravity. Opening the menu grows the window to the right by three 60 dp buttons, 495 px in that example. With the button at x = 680 the row would need to reach 1340 px on a 1080 px display. The menu spills off screen exactly when the user has put the button on the right.

For tap versus drag, I use the platform's scaled touch slop from ViewConfiguration. I read it once in initWindow into a new field, since the context is at hand there. ACTION_DOWN now also records the raw start point and clears a dragging flag. ACTION_MOVE sets the flag only once the finger has moved beyond the slop on either axis. At that moment I hand the Button a copy of the event turned into ACTION_CANCEL, through v.onTouchEvent. The Button then drops its pressed state and its pending checks. From then on the listener returns true for the rest of the gesture, so the Button never sees the lift and no click is performed. A gesture that stays within the slop returns false throughout, as today, so taps still reach the click listener.

I thought about deciding in ACTION_UP alone, from the distance travelled, and returning true there. That would suppress the click too, but the Button would stay visibly pressed for the whole drag and would only learn at the end that the gesture was not a tap. Cancelling as soon as the gesture becomes a drag is what the framework expects of a parent that takes over a touch, and it keeps the Button's state correct. Anchoring the window position to the offset recorded at ACTION_DOWN means nothing jumps when the drag starts after a few pixels of slop. The button lands where the finger says, as it does today.

The bounds belong in updateViewPosition, because both the move and the release go through it. Dragging is ignored while the menu is open, so during a drag the root is only the button. x is clamped to between 0 and the display width minus the button width, and y to between 0 and the display height minus the root height. The display size is read on each call through the same getDefaultDisplay the class already uses for the starting y. A rotation is then picked up at the next drag rather than frozen at construction. In the example above, 1050 becomes 915.

Docking happens on release and only after a real drag. If the centre of the button lies past half the display width, the button moves to the right edge at width minus button width. Otherwise it moves to x = 0. In the example the centre is 680 + 82.5 = 762.5, which is past 540, so it docks at 915. A release at raw x 300 with offset 20 gives a centre of 362.5 and docks at 0. When the side changes, detailFloatLayout moves to the other side of the button inside mFloatLayout: index 0 when docked right, index 1 when docked left. The menu then faces the middle. The detailFloatLayout object and its own children stay the same, so child 0 of detailFloatLayout is still the switch-account button. A ACTION_CANCEL that ends a drag also docks, but it does not reposition from its coordinates.

With LEFT|TOP gravity and the menu placed before the button, opening the menu still grows the window rightwards. So when docked right, the window has to shift left by the menu width on opening and return to the edge on closing. The menu is GONE in the laid-out row and has no width there, so I measure it directly with unspecified specs. On closing I recompute the edge position from the current display width instead of adding the width back. That keeps the two moves symmetric even where the opening shift had to stop at 0 on a narrow display, and it re-docks correctly after a rotation. In the example, opening moves x from 915 to 420, so the menu covers 420 to 915 and the button stays at 915 to 1080.

That shift has to happen on every path that changes the menu's visibility, not just the button's toggle. The row's own touch listener and the three menu buttons all set the row to GONE directly today. If only the toggle knew about the shift, choosing a menu entry while docked right would leave the button stranded 495 px from the edge. So one instance method takes the wanted visibility. It does nothing if the menu is already in that state, moves the window when docked right, and applies the visibility. The toggle and all four hiding paths go through it. The initial GONE at the end of initPopuptWindow stays direct, since nothing is docked yet.

After hide or release, wmParams, mWindowManager and mFloatLayout are null. The method therefore moves the window only while they are set, and otherwise just changes the visibility. For example, a menu button in a window that is already being torn down still hides its row without touching the cleared fields. A fresh instance starts undocked on the left with the menu after the button, which matches the new flag's default of false. show keeps reapplying wmParams as before. A tap's ACTION_UP no longer calls updateViewPosition, so a tap no longer nudges the window by a pixel or two of jitter. Nothing relied on that.

Some comments become false and need mending. These are the class header's description of dragging, the return comment in the touch listener, the ACTION_MOVE example (which now holds only while the result stays on the display), and the note that layoutButton is kept final so listeners can hide it. The callers in UserExecutor use getInstance with show, hide and release, plus readDeviceId. None of those signatures or results change.

A test should pin down that a simulated gesture of DOWN, a move beyond the slop, and UP leaves detailFloatLayout GONE, while a DOWN and UP at the same point opens it. It should check that releasing past the middle puts the button at width minus button width with the menu at index 0, and that opening the menu there moves x left by the measured menu width. It should also check that closing the menu, through the toggle or a menu entry, returns x to the edge. The existing performClick on child 0 of detailFloatLayout must still hide the row and show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a draggable floating button in an app sub-window that, when tapped, toggles a row of three
- * menu buttons for switching account, logging out and changing password. Construction through
+ * menu buttons for switching account, logging out and changing password. A drag is told apart from
+ * a tap by the touch slop, keeps the button on the display and, on release, docks it to the nearer
+ * side edge, after which the menu opens toward the middle of the display. Construction through
  * getInstance runs initWindow before initView, because initView adds the layout to the window
  * manager using the params that initWindow prepares. Each menu button hides the menu and posts a
  * confirm dialog through PlatformSdk.runOnUiThread. Confirming updates the logged-in flag on the
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -51,6 +54,25 @@
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    /**
+     * Set once the finger has left the touch slop in the current gesture; while set, the gesture
+     * moves the window and the Button delivers no click.
+     */
+    private boolean mDragging;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the button is docked to the right edge; the menu then sits before the button and
+     * opens to its left.
+     */
+    private boolean mDockedRight;
     private static WindowManager mWindowManager;
     /**
      * Layout params shared by the initial addView, by every drag update and by show; hide and
@@ -134,6 +156,8 @@
         wmParams.y = mWindowManager.getDefaultDisplay().getHeight() * 2 / 3;
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -197,29 +221,57 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Records where inside the button the finger landed, for use in later
-                            // move events.
+                            // move events, and where on screen the gesture started.
                             mTouchStartX = event.getX();
                             mTouchStartY = event.getY();
+                            mDownRawX = x;
+                            mDownRawY = y;
+                            mDragging = false;
                             Log.i("startP", "startX" + mTouchStartX + "====startY"
                                     + mTouchStartY);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Example: raw (300, 900) with a start offset of (20, 30) moves the
-                            // window to (280, 870).
-                            updateViewPosition();
+                            if (!mDragging && (Math.abs(x - mDownRawX) > mTouchSlop
+                                    || Math.abs(y - mDownRawY) > mTouchSlop)) {
+                                // The finger has left the touch slop, so this gesture is a drag:
+                                // the Button gets a cancel, drops its pressed state and will not
+                                // deliver a click when the finger lifts.
+                                mDragging = true;
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            if (mDragging) {
+                                // Example: raw (300, 900) with a start offset of (20, 30) moves
+                                // the window to (280, 870), as long as that stays on the display.
+                                updateViewPosition();
+                                return true;
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            updateViewPosition();
-                            // Resets the offset so a stale value is not reused before the next
-                            // ACTION_DOWN.
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean dragged = mDragging;
+                            if (dragged) {
+                                if (event.getAction() == MotionEvent.ACTION_UP) {
+                                    updateViewPosition();
+                                }
+                                dockToNearestEdge();
+                            }
+                            // Resets the gesture state so stale values are not reused before the
+                            // next ACTION_DOWN.
                             mTouchStartX = mTouchStartY = 0;
+                            mDragging = false;
+                            if (dragged) {
+                                return true;
+                            }
                             break;
                     }
                 }
-                // Returning false leaves the event unconsumed, so the Button still runs its own
-                // handling and can deliver the click handled below.
+                // Events that are not part of a drag stay unconsumed, so the Button still runs its
+                // own handling and a tap delivers the click handled below.
                 return false;
             }
         });
@@ -228,9 +280,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the menu: VISIBLE becomes GONE, and any other state becomes VISIBLE.
-                int visibility = detailFloatLayout.getVisibility() == View.VISIBLE ? View.GONE
-                        : View.VISIBLE;
-                detailFloatLayout.setVisibility(visibility);
+                setMenuVisible(detailFloatLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -241,10 +291,74 @@
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // Clamped so the button cannot leave the display; during a drag the root holds only the
+        // button, because dragging is ignored while the menu is open.
+        int maxX = Math.max(0, displayWidth() - float_button.getWidth());
+        int maxY = Math.max(0, displayHeight() - mFloatLayout.getHeight());
+        wmParams.x = clamp((int) (x - mTouchStartX), 0, maxX);
+        wmParams.y = clamp((int) (y - mTouchStartY), 0, maxY);
         // Applies the new offsets to the attached window so the button follows the finger.
         mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
+    }
+
+    /**
+     * Moves the released button flush against the nearer side edge and puts the menu on the side
+     * of the button that faces the middle of the display.
+     */
+    private void dockToNearestEdge() {
+        int width = displayWidth();
+        int buttonWidth = float_button.getWidth();
+        boolean right = wmParams.x + buttonWidth / 2f > width / 2f;
+        wmParams.x = right ? Math.max(0, width - buttonWidth) : 0;
+        if (right != mDockedRight) {
+            mDockedRight = right;
+            mFloatLayout.removeView(detailFloatLayout);
+            mFloatLayout.addView(detailFloatLayout, right ? 0 : 1);
+        }
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * Shows or hides the menu. The window is anchored by its left edge, so when docked right it
+     * shifts left by the menu width on opening and returns to the edge on closing, keeping the
+     * button in place and the menu on the display.
+     */
+    private void setMenuVisible(boolean visible) {
+        if (visible == (detailFloatLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        boolean shift = mDockedRight && wmParams != null && mFloatLayout != null;
+        if (shift) {
+            int dockedX = Math.max(0, displayWidth() - float_button.getWidth());
+            wmParams.x = visible ? Math.max(0, dockedX - measureMenuWidth()) : dockedX;
+        }
+        detailFloatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (shift) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Measures the menu on its own, since a GONE child has no width in the laid-out row.
+     */
+    private int measureMenuWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailFloatLayout.measure(unspecified, unspecified);
+        return detailFloatLayout.getMeasuredWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int displayWidth() {
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int displayHeight() {
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -256,7 +370,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Kept as a final local so the touch and click listeners below can hide the row.
+        // The listeners below hide the row through setMenuVisible, so a right-docked window
+        // returns to the edge whenever the row closes.
         final LinearLayout layoutButton = new LinearLayout(context);
         layoutButton.setLayoutParams(layoutParamsRoot);
         layoutButton.setOrientation(LinearLayout.HORIZONTAL);
@@ -310,9 +425,7 @@
         layoutButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (layoutButton.getVisibility() == View.VISIBLE) {
-                    layoutButton.setVisibility(View.GONE);
-                }
+                setMenuVisible(false);
                 return false;
             }
         });
@@ -323,7 +436,7 @@
             public void onClick(View v) {
                 // The menu hides before the dialog is posted, so it is not left open behind the
                 // dialog.
-                layoutButton.setVisibility(View.GONE);
+                setMenuVisible(false);
 
                 // The dialog is built and shown on the UI thread through PlatformSdk.
                 PlatformSdk.runOnUiThread(new Runnable() {
@@ -393,7 +506,7 @@
             @Override
             public void onClick(View v) {
 
-                layoutButton.setVisibility(View.GONE);
+                setMenuVisible(false);
 
                 PlatformSdk.runOnUiThread(new Runnable() {
 
@@ -446,7 +559,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                layoutButton.setVisibility(View.GONE);
+                setMenuVisible(false);
 
                 PlatformSdk.runOnUiThread(new Runnable() {
 
